A single brief network failure while fetching a Google Play Services token makes the whole authentication fail, and the log calls it fatal. Such failures often pass within a second. Authentication should survive a short network problem, at the cost of a slightly later error when the network really is down. Errors that are not network problems must still be reported at once, and the log should tell the two apart.

At present the token is requested exactly once: `auth.authTokenInternal(email, services)` either returns a token or throws. If it throws an `IOException`, the matching catch clause logs "authenticate: fatal error" and produces `AuthenticateError()` with no argument. That is the same message and the same result as in the clause just above it. An `IOException` from a token request normally means a network or server problem that may soon pass, so treating it as final is too strict. The caller gets an error that gives it nothing to act on, although the same request could well succeed a moment later.

I want to repeat the request only for `IOException`, in a small private helper, `fetchToken`, that wraps the one call. Looping over the whole `try` in the authentication method would also repeat the email lookup and mix the retry with the mapping of exceptions to results. The helper catches nothing but `IOException`, so the Google auth exceptions, which do not derive from it, leave on the first attempt and reach their handlers without delay. That matters because repeating a request cannot grant missing consent or repair a rejected account. The two waits are 500 and 1000 milliseconds, kept in `RETRY_DELAYS_MS`, so the length of that array also decides how many repeats there are.

Take a request whose first call throws an `IOException` and whose second call returns a token. Today the first exception ends the attempt with `AuthenticateError()`. With the helper, the exception is logged, the thread sleeps 500 ms, and the second call's token goes on to the code that follows. Now take a device that stays offline. Today there is one call and an immediate error. With the helper there are three calls with 1500 ms of waiting in total, and the last `IOException` leaves `fetchToken` and still becomes `AuthenticateError()`. The final call stands outside the loop for this reason: its exception must reach the existing handler, and there is no point in sleeping after it.

The cost is that `Thread.sleep` blocks the thread doing the work. A token request is itself a blocking call, so this code probably runs only on a background thread already, but that has to be checked, and any requests queued behind it wait up to 1.5 seconds longer. I keep the waits short for that reason. It is also worth checking that `authTokenInternal` does not retry by itself, because the attempts would then multiply. The constructor keeps its two arguments, so the Dagger factory that passes the account manager and the auth object is unaffected.

The message in the `IOException` clause changes to say that the network error persisted, since "fatal" would no longer separate it from the other failures. Tests with a fake auth object should pin down three cases: one `IOException` followed by a token gives success after two calls, three in a row give an error without an intent after exactly three calls, and a `GoogleAuthException` gives its error after a single call.

@@ -105,7 +105,7 @@
     private fun authenticateInternal(id: String, services: Set<UserService>): AuthenticateResult {
         return try {
             val email = accountManager.userEmail(id)!!
-            val token = auth.authTokenInternal(email, services)
+            val token = fetchToken(email, services)
             TREE.d { "authenticate: obtained auth token: ${token.take(5) + "<redacted>"}" }
             // The account and its services are stored only after a token was obtained, so a failed
             // attempt records nothing here.
@@ -121,13 +121,36 @@
             TREE.d(e) { "authenticate: fatal error" }
             AuthenticateError()
         } catch (e: IOException) {
-            TREE.d(e) { "authenticate: fatal error" }
+            TREE.d(e) { "authenticate: network error persisted, giving up" }
             AuthenticateError()
         }
+    }
+
+    /**
+     * Requests a token and repeats the request after an IOException, which usually means a network
+     * problem that may pass. Every other exception leaves on the first attempt, because repeating
+     * the request cannot replace consent or repair an account.
+     *
+     * Blocks the calling thread during the waits as well as during the requests.
+     */
+    private fun fetchToken(email: String, services: Set<UserService>): String {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return auth.authTokenInternal(email, services)
+            } catch (e: IOException) {
+                TREE.d(e) { "authenticate: network error, retrying in $delayMs ms" }
+                Thread.sleep(delayMs)
+            }
+        }
+        // Last attempt: an IOException from here goes to the caller.
+        return auth.authTokenInternal(email, services)
     }
 
     companion object {
         private val TREE = Timber.tagged("noos/auth/token/google-play")
         private val FILTER_GOOGLE = arrayOf("com.google")
+
+        /** Waits before each repeated token request; kept short as later requests queue up. */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
     }
 }
